The offline tests can seed only one state: both courses browsed, both course files and a document on disk. Nothing checks that a single downloaded course lists on its own, without the other one. Each test also cuts the network and opens the offline screen by hand, and the video and zip paths are rebuilt inline in several places. The seeding should be split so each test states what it has downloaded. A case is needed for the partly downloaded state. The legacy course list also needs cases for paging and for a search that finds nothing.

Today the offline tests rely on one helper, downloadCourseAndDocument. It calls GetCourseList, then GetCourseInfo and GetCourseSection for COURSE1 and COURSE3, then GetDocumentList. It writes a one-byte video file and copies the course-3 zip. It reads the first course_document row and writes the document file under its FileUrl name. It does all of that in one block and returns the Subject. Every offline test therefore starts from the same full state. With that state the offline course list waits for exactly 2 rows.

That leaves a gap. The list shows two rows although GetCourseList stores every course the server has, and the top-ten call proves there are at least ten. Some rule decides which stored courses count as downloaded, and no test pins it down. A test in which only one course is browsed and downloaded should see exactly that course and not the other. The current helper cannot set up that state, because it is all or nothing.

So I split the helper into parts a test can pick from. browseCourses takes course IDs and always fetches the list. For each ID it fetches the detail and the sections, so called with no IDs it fetches only the list. saveVideo and saveZip write the two course files, and saveDocument fetches the document list and writes the first document's file. downloadCourseAndDocument stays under the same name and with the same return value. It now calls browseCourses(COURSE1, COURSE3), saveVideo, saveZip and saveDocument, so the three existing tests that use it keep their meaning.

One order changes: GetDocumentList now runs after the course files are written, not before. Neither step reads what the other leaves, so this does not matter. The comments that explained the file naming, the one-byte video and REPLACE_EXISTING move with the code they describe. The reason for reading Subject still sits above the return.

The video and zip paths are spelled out three times, in the helper and twice in the video test. The video test builds the video File and checks that the zip is gone after deletion. I add videoFile and zipFile, which only build the File, and use them in those places. The prefix plus Util.MD5("video.mp4") and the prefix plus Util.MD5("course-3.zip") plus ".zip" then live in one spot each. The save helpers route through the existing file helper so the parent directories still get created. I leave the first test's check of the unpacked folder alone. That path ends in "/sco1.htm", not ".zip", so it is a different file.

The video test and the document test both run network(false) and then launch OfflineMainActivity directly; the first test reaches it through the start screen instead. I fold the direct pair into openOffline and use it in both tests and in the new one. The first test keeps its own network(false), because it goes through WelcomeActivity.

Now the new offline case. I considered browsing both courses and saving only the zip. But I do not know whether the offline list filters by file presence or by stored section rows, so that test could fail for reasons unrelated to its point. Browsing only COURSE3 and saving only its zip is safe under either rule. The video course then has neither sections nor a file.

There is one more hazard. Files on disk probably outlive a test, which is why REPLACE_EXISTING is there. The tests that call downloadCourseAndDocument and don't delete files leave a video file behind. So the new test deletes videoFile first and asserts that it is either absent or deleted. The database probably starts empty with each fresh Application, so only the file needs clearing.

With the old helper the list shows "Leading Teams" and "Java Basics", and `courses.getAdapter().getCount()` is 2. With browseCourses(COURSE3), saveZip and the video file removed, the new test expects 1 row, "Java Basics". It also expects row(courses, R.id.txt_course_item_title, "Leading Teams") to be null. It waits for the Java Basics row before counting, the same way the other tests wait before reading the list.

The test then taps the row, waits until txt_offline_course_info_coursename reads "Java Basics", and checks that sco1.htm was unpacked. That shows the course works offline with nothing else downloaded.

I also looked at an offline case with only documents. The course list would have to settle at zero rows, and Host.until on a count of 0 holds before anything loads. That would race the load the document test already guards against, so I leave it out.

For the legacy calls, the existing k1 test checks only the first page of four and one search that matches. The new k1 test fetches page 1 and page 2 of four. Page 1 must hold 4 courses, and page 2 must not be empty, since the top list shows there are probably at least ten courses. No CourseID may appear on both pages, compared through toString, as the existing test already compares CourseID. A search for a phrase no course carries must come back empty.

This test keeps the current user's password, unlike the end of the existing k1 test. The new test runs after a fresh login anyway, so test order does not matter.

Nothing in the k2 service test or the i1 study-plan test changes. The existing checks all stay. downloadCourseAndDocument still asserts "success" for every manager call and still asserts moveToFirst on the document table. The video test still asserts that both files are gone after their deletes, now through the shared path helpers. Callers of downloadCourseAndDocument get the same Subject as before.

@@ -127,25 +127,68 @@
         return f;
     }
 
-    /** What browsing and downloading leave: course, section and document rows from the online managers, the files on disk. */
-    String downloadCourseAndDocument() throws Exception {
+    /**
+     * The video course's file, named by the configured prefix plus the MD5 of the URL's file name,
+     * as the download and play code look it up.
+     */
+    static File videoFile() {
+        return new File(ConfigUtil.GetVideoNamePrefix() + Util.MD5("video.mp4"));
+    }
+
+    /** The zip course's package, named as the video is but with ".zip" after the MD5. */
+    static File zipFile() {
+        return new File(ConfigUtil.GetVideoNamePrefix() + Util.MD5("course-3.zip") + ".zip");
+    }
+
+    /**
+     * Fetches the course list and, for each given course, its detail and sections, as opening the
+     * course does; with no IDs only the list is fetched.
+     */
+    void browseCourses(String... ids) throws Exception {
         // Each manager call fetches from the test server and stores rows in the app's database; a
         // result other than "success" stops the test here, before any offline screen opens.
         assertEquals("success", ManagerCourse.GetCourseList(app, 0, 0, "", true, ""));
-        for (String id : new String[] { COURSE1, COURSE3 }) {
+        for (String id : ids) {
             assertEquals("success", ManagerCourse.GetCourseInfo(app, id));
             assertEquals("success", ManagerCourse.GetCourseSection(app, id, new ArrayList<>()));
         }
-        assertEquals("success", ManagerDocument.GetDocumentList(app, 0, 0, "", true, ""));
-        // The video file is named by the configured prefix plus the MD5 of the URL's file name, as
-        // the download and play code look it up. One byte is enough because ShadowMediaPlayer, not
-        // the file, supplies the media info.
-        Files.write(file(ConfigUtil.GetVideoNamePrefix() + Util.MD5("video.mp4")).toPath(), new byte[] { 1 });
-        // A real zip is copied because the offline detail unpacks it; the test later checks that
+    }
+
+    /** Writes the video course's file where a finished download leaves it. */
+    static File saveVideo() throws Exception {
+        // One byte is enough because ShadowMediaPlayer, not the file, supplies the media info.
+        File video = file(videoFile().getPath());
+        Files.write(video.toPath(), new byte[] { 1 });
+        return video;
+    }
+
+    /** Copies a real zip where a finished download leaves the zip course's package. */
+    static File saveZip() throws Exception {
+        // A real zip is copied because the offline detail unpacks it; the tests later check that
         // its sco1.htm exists. REPLACE_EXISTING keeps a second run from failing with
         // FileAlreadyExistsException.
-        Files.copy(new File("stubs/server/data/files/course-3.zip").toPath(),
-                file(ConfigUtil.GetVideoNamePrefix() + Util.MD5("course-3.zip") + ".zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File zip = file(zipFile().getPath());
+        Files.copy(new File("stubs/server/data/files/course-3.zip").toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return zip;
+    }
+
+    /** What browsing and downloading leave: course, section and document rows from the online managers, the files on disk. */
+    String downloadCourseAndDocument() throws Exception {
+        browseCourses(COURSE1, COURSE3);
+        saveVideo();
+        saveZip();
+        return saveDocument();
+    }
+
+    /** Cuts the network and opens the offline main screen directly, as the tests that skip the start do. */
+    OfflineMainActivity openOffline() {
+        network(false);
+        return Host.launch(new Intent(app, OfflineMainActivity.class));
+    }
+
+    /** Fetches the document list, writes the first document's file and returns its Subject. */
+    String saveDocument() throws Exception {
+        assertEquals("success", ManagerDocument.GetDocumentList(app, 0, 0, "", true, ""));
         CommonDAO dao = CommonDAO.getInstance(app);
         dao.openRead();
         // Reads the first course_document row; moveToFirst is asserted so that an empty table
@@ -261,8 +304,7 @@
         // section is the first one.
         app = TestServer.logIn("demo", "bob", "bob123"); // bob never studied Leading Teams
         downloadCourseAndDocument();
-        network(false);
-        OfflineMainActivity main = Host.launch(new Intent(app, OfflineMainActivity.class));
+        OfflineMainActivity main = openOffline();
         OfflineCourseActivity offline = (OfflineCourseActivity) hosted(main);
         ListView courses = offline.findViewById(R.id.list_offline_course);
         Host.until("the video course", () -> row(courses, R.id.txt_course_item_title, "Leading Teams") != null);
@@ -276,7 +318,7 @@
         // The player gets the section stored in the offline course info, not a fixed one.
         assertEquals(GlobalData.curCourseInfoOffline.getLastStudySectionID(), play.getStringExtra("sectionID"));
         // a course never studied plays from its first section
-        File video = new File(ConfigUtil.GetVideoNamePrefix() + Util.MD5("video.mp4"));
+        File video = videoFile();
         // Registers a 600000 ms, that is 10 minute, duration with no preparation delay for the
         // local file, so VideoView can prepare and start playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -291,7 +333,7 @@
         Host.until("only the zip course left", () -> courses.getAdapter().getCount() == 1);
         row(courses, R.id.txt_course_item_title, "Java Basics").findViewById(R.id.layout_item_course_delete_download).performClick();
         // The zip course's delete removes its .zip file, leaving the list empty.
-        assertFalse(new File(ConfigUtil.GetVideoNamePrefix() + Util.MD5("course-3.zip") + ".zip").exists());
+        assertFalse(zipFile().exists());
         Host.until("no course left", () -> courses.getAdapter().getCount() == 0);
         // the way back online needs the network
         main.findViewById(R.id.btn_online).performClick();
@@ -304,8 +346,7 @@
     public void h1_documentsOpenAndDelete() throws Exception {
         // Keeps the document's Subject to find its row in the offline document list.
         String document = downloadCourseAndDocument();
-        network(false);
-        OfflineMainActivity main = Host.launch(new Intent(app, OfflineMainActivity.class));
+        OfflineMainActivity main = openOffline();
         OfflineCourseActivity offline = (OfflineCourseActivity) hosted(main);
         ListView courses = offline.findViewById(R.id.list_offline_course);
         // The course list loads first; the test waits for it so the menu switch does not race that
@@ -327,6 +368,28 @@
         assertFalse(new File(open.getData().getPath()).exists());
         // After the delete the empty-result layout shows instead of the list.
         Host.until("no document left", () -> offline.findViewById(R.id.layout_no_result).isShown());
+    }
+
+    @Test
+    public void h1_aCourseDownloadedAloneListsAloneOffline() throws Exception {
+        // Files outlive a test, so a video file left by an earlier test goes first; then only the
+        // zip course is browsed and downloaded.
+        assertTrue(!videoFile().exists() || videoFile().delete());
+        browseCourses(COURSE3);
+        saveZip();
+        OfflineMainActivity main = openOffline();
+        OfflineCourseActivity offline = (OfflineCourseActivity) hosted(main);
+        ListView courses = offline.findViewById(R.id.list_offline_course);
+        Host.until("the zip course", () -> row(courses, R.id.txt_course_item_title, "Java Basics") != null);
+        // The one downloaded course is the only row; the video course, neither browsed nor on disk,
+        // does not list.
+        assertEquals(1, courses.getAdapter().getCount());
+        assertTrue(row(courses, R.id.txt_course_item_title, "Leading Teams") == null);
+        click(courses, row(courses, R.id.txt_course_item_title, "Java Basics"));
+        OfflineCourseInfoActivity info = Host.follow(main, OfflineCourseInfoActivity.class);
+        Host.until("the course detail", () -> text(info, R.id.txt_offline_course_info_coursename).equals("Java Basics"));
+        // The detail unpacks the zip on its own, with nothing else downloaded.
+        assertTrue(new File(ConfigUtil.GetVideoNamePrefix() + Util.MD5("course-3.zip") + "/sco1.htm").isFile());
     }
 
     @Test
@@ -419,6 +482,23 @@
         // return an empty list, and the next test's login replaces that user.
         GlobalData.curUser.Password = "wrong";
         assertTrue(Function.GetResultData(1, 4).isEmpty());
+    }
+
+    @Test
+    public void k1_theLegacyCourseListPagesWithoutRepeatsAndASearchCanFindNothing() {
+        // The top list holds ten courses, so a second page of four is not empty either.
+        List<MobileCourse_Info> first = Function.GetResultData(1, 4);
+        List<MobileCourse_Info> second = Function.GetResultData(2, 4);
+        assertEquals(4, first.size());
+        assertFalse(second.isEmpty());
+        // No course shows on both pages.
+        for (MobileCourse_Info a : first) {
+            for (MobileCourse_Info b : second) {
+                assertFalse(a.MobileCourseName, a.CourseID.toString().equals(b.CourseID.toString()));
+            }
+        }
+        // A search no course matches returns an empty list, not the whole catalogue.
+        assertTrue(Function.GetSearchData("no course has this name", 1).isEmpty());
     }
 
     @Test
